Opening a call context on a peer is the step every native call goes through, so several threads must be able to do it at once without queueing behind one another. Nothing in the peer tests guards that today: if the lock became exclusive, calls would run one at a time and every check would still pass. Please have the tests cover callers on several threads being inside a call together, also after the reference has changed during a call, and a reference change from another thread being held back until an open call ends.

The file comment sets out the rules these tests stand for. Reading a destroyed reference throws, and changing the reference while a caller holds a call context leaves that caller's single read hold intact. Those are rules about correctness. The word read hold also implies a rule about speed, namely that such holds are shared between threads, and the comment does not say so. Opening a context happens on every native call, so whether callers share or queue decides how well the whole path behaves under load.

The tests do not cover this. The one place that goes to another thread submits a set of the reference to 0 and waits for it with get(5, TimeUnit.SECONDS). That shows a writer can get in, but it says nothing about two callers being inside at the same time. If somebody replaced the shared lock with a plain exclusive one that is still reentrant and owned by a thread, that step would behave the same: the other thread takes the free lock, writes 0 and returns.

Since this is a test class, there is no hot path in it to make faster. What I can usefully do is pin the property that keeps the real one fast. I do not want to measure time per call, because a threshold in nanoseconds depends on the machine and would either be flaky or so loose that it catches nothing. Whether four threads can be inside together is a yes or no question, and it is the property that matters for throughput.

For that I use a CyclicBarrier with four parties. Each of four pool threads opens its own context and then waits at the barrier, and it closes the context only after the barrier has opened. The barrier can open only if all four hold a context at the same moment. Merely starting four threads and joining them would not do, because with an exclusive lock they would take turns and all finish normally. The test thread keeps a context of its own open throughout, so in fact five callers overlap.

I also let the test thread change the reference to 7 while its own context is open, before the pool starts. That is the awkward moment for a lock of this kind: to write, the thread needs exclusive access, and afterwards it has to be back to a shared hold. If the set left the exclusive side locked, the test thread itself would notice nothing, but every other caller would stall. Each pool thread therefore reads the reference as well and expects 7, so the test shows that they get in and that they see the new value.

To take the concrete case, suppose the lock were exclusive. Under the present tests the set to 0 from another thread still completes well inside its five seconds, and isCoreMCValid() then returns false as expected. Under the new test the first pool thread stops in getNativeMethodCallContext(), because the test thread is still holding its context. Nobody completes the barrier, and the first get(5, TimeUnit.SECONDS) ends in a TimeoutException. With a shared lock all four arrive, the barrier opens, each reads 7, and the test passes without any deliberate delay.

Sharing alone is only half of the contract, because a lock that does nothing would also let four callers in. So a second test holds the other side in place. The reference is set to 5, the test thread opens a context, and another thread asks for 7. While the context is open that request must not finish, and the reference must still read 5. Once the context is closed, the request has to finish within five seconds and the value must be 7. With no locking at all, the request would return at once and the test would stop at its fail call.

Proving that something does not happen needs a short wait, and I settle on 100 milliseconds. If the machine is so busy that the other thread has not started by then, the wait still times out and the test passes, so a slow machine cannot cause a false alarm there. The cost is that a missing lock could slip through on such a run, which I accept over a longer pause in every run.

Cleanup needs some care, since a read hold most likely belongs to the thread that took it. Each pool thread therefore closes its own context in a finally block, and the test thread does the same with its own. In the second test the context closes before I wait for the pending request, otherwise that wait could never succeed. An assertion that fails on a pool thread reaches the test through Future.get as an ExecutionException, so it is not lost.

Finally, the comments have to keep up. The file comment gains the rule that contexts are held side by side and that only a change from another thread waits, and the class comment says that waits on other threads are limited in time, so a wrong lock shows as a failed test. The existing test methods keep all their checks as they are. The one assumption left to confirm by running is that the peer really uses a shared read lock, which the existing wording strongly suggests.

@@ -3,7 +3,8 @@
  * reference of zero marks the peer destroyed: validity turns false, no call context is handed out,
  * and reading the reference throws. Wrappers must then return fallbacks without reaching native
  * code. Changing the reference while a caller holds a call context must leave that caller's single
- * read hold intact.
+ * read hold intact. Callers on different threads hold their contexts side by side; only a change
+ * of the reference from another thread has to wait for them.
  */
 package com.pelrolio.agentry.internal;
 
@@ -17,15 +18,21 @@
 import com.pelrolio.agentry.core.ScreenResult;
 import com.pelrolio.agentry.core.mvc.ServerSelectionInterop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
 /**
  * The rules every Interop rests on, run on a plain JVM where no core library is loaded: a native
- * method that were reached would throw UnsatisfiedLinkError.
+ * method that were reached would throw UnsatisfiedLinkError. Waits on other threads are limited in
+ * time, so a lock that wrongly keeps callers out shows as a failed test.
  */
 public class AgentryManagedObjectTest {
 
@@ -68,6 +75,40 @@
     }
 
     @Test
+    public void callersOnSeveralThreadsHoldTheirContextsSideBySide() throws Exception {
+        ServerSelectionInterop interop = new ServerSelectionInterop();
+        NativeMethodCallContext context = interop.getNativeMethodCallContext();
+        // The set comes first: a write lock it failed to give back would stop every caller below.
+        ((AgentryManagedObject) interop).setNativeObjectReference(7);
+
+        int threads = 4;
+        CyclicBarrier allInside = new CyclicBarrier(threads);
+        ExecutorService others = Executors.newFixedThreadPool(threads);
+        List<Future<?>> calls = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                calls.add(others.submit(() -> {
+                    NativeMethodCallContext own = interop.getNativeMethodCallContext();
+                    try {
+                        // Opens only once all the callers hold a context at the same moment.
+                        allInside.await(5, TimeUnit.SECONDS);
+                        assertEquals(7, interop.getNativeObjectReference());
+                    } finally {
+                        own.close();
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> call : calls) {
+                call.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            others.shutdownNow();
+            context.close();
+        }
+    }
+
+    @Test
     public void settingThePeerDuringANativeCallKeepsTheCallersHoldBalanced() throws Exception {
         ServerSelectionInterop interop = new ServerSelectionInterop();
         // This context keeps one read hold open across the set below, as a native call in progress
@@ -97,4 +138,30 @@
         }
         assertFalse(interop.isCoreMCValid());
     }
+
+    @Test
+    public void aSetFromAnotherThreadWaitsForTheOpenContext() throws Exception {
+        ServerSelectionInterop interop = new ServerSelectionInterop();
+        ((AgentryManagedObject) interop).setNativeObjectReference(5);
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> pending;
+            NativeMethodCallContext context = interop.getNativeMethodCallContext();
+            try {
+                pending = other.submit(() -> ((AgentryManagedObject) interop).setNativeObjectReference(7));
+                try {
+                    pending.get(100, TimeUnit.MILLISECONDS);
+                    fail("the reference changed under an open context");
+                } catch (TimeoutException expected) {
+                }
+                assertEquals(5, interop.getNativeObjectReference());
+            } finally {
+                context.close();
+            }
+            pending.get(5, TimeUnit.SECONDS);
+            assertEquals(7, interop.getNativeObjectReference());
+        } finally {
+            other.shutdownNow();
+        }
+    }
 }
